The beauty handler already renders a second item slot next to the beauty item and tears it down on rebuild, but nothing ever fills that slot: the sticker handle stays 0, so there is no way to show a sticker or face effect on top of the beautified preview. Callers should be able to pick a sticker by the same numeric id used for downloaded and embedded bundles, swap or remove it while the preview runs, and ask which sticker is showing. Bundle files should also be read completely rather than trusting one sized read.

Today the handler keeps two static handles, beautyItem and stickerItem, and an instance array itemHandles that starts as a copy of both and goes to fuRenderToNV21Image on every frame. Only the beauty side is ever real. stickerItem is declared as 0 and destroyItems resets it to 0, and none of the lines I am working with give it a handle. So the render always sees a second slot of 0, and destroyItems loops over a slot that never holds anything. The plumbing for a second item is there; only the part that creates one is missing.

loadBundle already knows how to turn a numeric id into bytes. An id above 1 maps through ImageFiles.getImagePath to a downloaded file and is used only if that file exists. An id of 1 or less opens the id string itself as an asset name. A non-numeric string makes parseInt throw, the exception is printed and the method returns null. That is exactly the lookup a sticker needs, so I build sticker selection on top of it and do not invent a second way to name bundles.

The main design question is threading. The native item has to be created and destroyed on the thread that renders, and that thread is the one running beautify from invoke. A UI thread that wants to change the sticker must not call into the engine directly. So the public setSticker only records a request under a small lock object: the requested id and a pending flag. The next beautify call picks it up through a private step that runs just before the output buffer is allocated and the render call is made. If no request is pending, that step does one synchronized check and returns. Several requests that arrive between two frames collapse into the last one, which is what a user flicking through stickers expects.

I considered loading the sticker in initFaceUnity next to the beauty item, driven by modelPath. But modelPath already carries two meanings, and getBundleBytes treats a value longer than 50 characters as hex payload. I leave that path and getBundleBytes alone, and the constructor keeps its behaviour. A sticker is opt-in through the new calls, so existing callers see no difference.

The swap order matters. I load the new bundle first and create the item with faceunity.fuCreateItemFromPackage. Only when that returns a handle above 0 do I destroy the old sticker and put the new handle into stickerItem and itemHandles[1]. If the file is missing, the id is not numeric or the package is rejected, the current sticker stays, getCurrentSticker keeps reporting it, and a debug log line says why. A null or empty id means clear: the old item is destroyed and both the static handle and itemHandles[1] go back to 0. clearSticker is just setSticker(null), so callers have a readable name for that.

Re-requesting the sticker that is already loaded must not reload it. When the pending id equals currentStickerId and stickerItem is above 0, the step returns without touching the engine. Without that check a UI that re-applies its selection on every resume would destroy and recreate the same item each time.

Now two concrete examples. Say a downloaded sticker with id 7 exists on disk. Under the present lines there is no way to ask for it, and the frame renders with itemHandles holding beautyItem and 0. Under the new lines, setSticker("7") marks a request, and on the next frame loadBundle("7") reads the file. Say fuCreateItemFromPackage returns 3. Then itemHandles holds beautyItem and 3 for that render and every later one, and getCurrentSticker returns "7". If setSticker("abc") follows, loadBundle prints the NumberFormatException and returns null, so item 3 stays in place and getCurrentSticker still returns "7".

getCurrentSticker returns only what is actually loaded, never what is merely requested. I document that a request that has not reached a frame yet is not reflected there. Otherwise the UI could show a sticker as selected when it failed to load.

destroyItems needs to stay consistent. It still destroys every positive handle in itemHandles, which now includes a real sticker, and then shuts the engine down. After it zeroes the static handles, I also zero both slots of this handler's array and clear currentStickerId under the lock. Otherwise getCurrentSticker would report a sticker whose item no longer exists. A request still pending at that point is kept, so it applies on the next frame after the engine is rebuilt.

Reading bundles also deserves attention now that sticker files go through loadBundle. Both branches size a buffer by available() and do one read. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes. For large sticker packages a short read would hand the native loader a truncated package. I add a small helper that reads until the end of the stream into a ByteArrayOutputStream and closes the stream in a finally block. loadBundle uses it in both branches, so the file and asset paths behave the same. This needs imports for ByteArrayOutputStream and IOException. loadAIModel has the same pattern, but it serves a different job and I leave it alone.

The comments need to follow. The class header gains a sentence saying beautify applies pending sticker requests before rendering. The handle comment says the sticker handle is created on the frame thread and destroyed when replaced or cleared. The itemHandles comment says slot 1 also changes when a sticker is swapped. The destroyItems comment mentions that this handler's sticker record is cleared. loadBundle's comment notes that sticker ids resolve through it.

There are a few edge cases. If invoke arrives with null args, beautify does nothing, so a pending request simply waits for a real frame. If the engine never initialised, beautyItem may be 0 and the render call probably fails; the sticker step does not change that. It runs inside the existing try block in beautify, and exceptions there are printed and leave args[0] unchanged as before. The sticker is a static handle like the beauty item, so a second handler instance sees the same slot. That matches how beautyItem is already shared, and I do not try to change it.

A test should pin down several things. Two setSticker calls before one frame load only the second id. Requesting the loaded id again does not destroy or recreate the item. A failed load keeps the previous handle in itemHandles[1]. clearSticker destroys the handle and leaves 0 in the slot and null from getCurrentSticker. The bundle reader returns every byte of a stream that delivers its data across several short reads.

@@ -5,8 +5,10 @@
  * state, creates an EGL context, loads the beauty item and applies the fixed item settings. Each
  * invoke then runs beautify, which copies the NV21 frame in args[0] and sizes itself from the
  * Camera in args[1]. It pushes the stored beauty settings through setParam, renders into a new
- * buffer and puts that buffer back into args[0] for the target. The item handles and the
- * loaded/initialized flags are static, so all handler instances share them.
+ * buffer and puts that buffer back into args[0] for the target. Before rendering, beautify also
+ * applies the latest sticker request made through setSticker, so the sticker item is created and
+ * destroyed on the frame thread. The item handles and the loaded/initialized flags are static, so
+ * all handler instances share them.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
 import com.garreza.common.SharedPreferencesUtils;
 import com.faceunity.wrapper.faceunity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -77,15 +81,29 @@
     private static boolean aiEnabled = true;
     /**
      * A value of 0 means no item is loaded. initFaceUnity loads the beauty item only while this is
-     * 0 or less, and destroyItems resets both handles to 0.
+     * 0 or less, and destroyItems resets both handles to 0. The sticker handle is created on the
+     * frame thread when a sticker request is applied, and destroyed again when that sticker is
+     * replaced or cleared.
      */
     private static int beautyItem = 0;
     private static int stickerItem = 0;
     /**
      * Field initializers run before the constructor body, so this array starts with the static
-     * handles as they were at that moment. initFaceUnity overwrites both slots after loading.
+     * handles as they were at that moment. initFaceUnity overwrites both slots after loading, and
+     * slot 1 changes again whenever a sticker is loaded, replaced or cleared.
      */
     private int[] itemHandles = {beautyItem, stickerItem};
+    /**
+     * Sticker requests may come from any thread. They are only recorded here and applied by the
+     * next beautify call; a newer request replaces one that has not reached a frame yet.
+     */
+    private final Object stickerLock = new Object();
+    private boolean stickerRequestPending = false;
+    private String requestedStickerId = null;
+    /**
+     * The id of the sticker whose item is currently loaded, or null when none is.
+     */
+    private String currentStickerId = null;
     private byte[] bundleData;
     String currentStyle = STYLE_NAMES[0];
     /**
@@ -189,6 +207,36 @@
                 }
                 faceunity.fuItemSetParam(beautyItem, paramName, newValue);
             }
+        }
+    }
+
+    /**
+     * Requests that the sticker with the given id is drawn together with the beauty item from the
+     * next frame on. The id is resolved like loadBundle resolves it: ids above 1 name a downloaded
+     * file, ids of 1 or less open the id itself as an asset name. A null or empty id removes the
+     * current sticker. If the new sticker cannot be loaded, the current one stays.
+     */
+    public void setSticker(String stickerId) {
+        synchronized (stickerLock) {
+            requestedStickerId = (stickerId == null || stickerId.length() == 0) ? null : stickerId;
+            stickerRequestPending = true;
+        }
+    }
+
+    /**
+     * Removes the current sticker from the next frame on.
+     */
+    public void clearSticker() {
+        setSticker(null);
+    }
+
+    /**
+     * Returns the id of the sticker that is currently rendered, or null when none is loaded. A
+     * request that has not reached a frame yet is not reflected here.
+     */
+    public String getCurrentSticker() {
+        synchronized (stickerLock) {
+            return currentStickerId;
         }
     }
 
@@ -277,6 +325,8 @@
                 setParam("filter_name", FilterRegistry.getFilterName(filterType));
                 setParam("filter_level", filterLevel);
                 logStep("2");
+                // Runs on the frame thread so the sticker item is created where it is rendered.
+                applyPendingSticker();
                 byte[] newImageData = new byte[ previewWidth * previewHeight * 3 / 2];
 
                 // Flag 2 is always set and 32 is added unless cameraFacing is 1, giving 2 for
@@ -320,7 +370,8 @@
     /**
      * modelPath must parse as an integer, otherwise the exception is printed and null is returned.
      * Ids above 1 load from the local file path only if that file exists (otherwise null). Ids of
-     * 1 or less open modelPath itself as an asset name.
+     * 1 or less open modelPath itself as an asset name. Sticker ids are resolved through this
+     * method as well.
      */
     private byte[] loadBundle(Context context, String modelPath) {
         try {
@@ -329,18 +380,10 @@
                 String localPath = ImageFiles.getImagePath(context, assetId);
                 File localFile = new File(localPath);
                 if(localFile.exists()) {
-                    InputStream is = new FileInputStream(localFile);
-                    byte[] bundle = new byte[is.available()];
-                    is.read(bundle);
-                    is.close();
-                    return bundle;
+                    return readBundle(new FileInputStream(localFile));
                 }
             }else { // embedded
-                InputStream is = context.getAssets().open(modelPath);
-                byte[] bundle = new byte[is.available()];
-                is.read(bundle);
-                is.close();
-                return bundle;
+                return readBundle(context.getAssets().open(modelPath));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -349,9 +392,96 @@
     }
 
     /**
+     * Reads the stream to its end and closes it. available() only estimates what can be read
+     * without blocking, so a single read sized by it may stop short of the whole bundle.
+     */
+    private static byte[] readBundle(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[16 * 1024];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Applies the latest sticker request, if any. The new item is created before the old one is
+     * destroyed, so a bundle that cannot be found or loaded leaves the current sticker in place.
+     * Requesting the sticker that is already loaded does nothing.
+     */
+    private void applyPendingSticker() {
+        String stickerId;
+        synchronized (stickerLock) {
+            if (!stickerRequestPending) {
+                return;
+            }
+            stickerRequestPending = false;
+            stickerId = requestedStickerId;
+        }
+
+        if (stickerId == null) {
+            releaseSticker();
+            if (debug) {
+                Log.e(tag, "sticker cleared");
+            }
+            return;
+        }
+
+        if (stickerId.equals(getCurrentSticker()) && stickerItem > 0) {
+            return;
+        }
+
+        byte[] bundle = loadBundle(context, stickerId);
+        if (bundle == null || bundle.length == 0) {
+            if (debug) {
+                Log.e(tag, "sticker " + stickerId + " not found");
+            }
+            return;
+        }
+
+        int handle = faceunity.fuCreateItemFromPackage(bundle);
+        if (handle <= 0) {
+            if (debug) {
+                Log.e(tag, "sticker " + stickerId + " failed to load");
+            }
+            return;
+        }
+
+        releaseSticker();
+        stickerItem = handle;
+        itemHandles[1] = handle;
+        synchronized (stickerLock) {
+            currentStickerId = stickerId;
+        }
+        if (debug) {
+            Log.e(tag, "sticker " + stickerId + " loaded as " + handle);
+        }
+    }
+
+    /**
+     * Destroys the current sticker item, if any, and empties the sticker slot.
+     */
+    private void releaseSticker() {
+        if (stickerItem > 0) {
+            faceunity.fuDestroyItem(stickerItem);
+        }
+        stickerItem = 0;
+        itemHandles[1] = 0;
+        synchronized (stickerLock) {
+            currentStickerId = null;
+        }
+    }
+
+    /**
      * Destroys each positive handle first, then shuts down the engine and its EGL context and
      * releases the AI model. Finally it zeroes the static handles so the next initFaceUnity
-     * reloads the beauty item.
+     * reloads the beauty item, and forgets this handler's loaded sticker. A sticker request that
+     * is still pending is kept and applies on the next frame.
      */
     private void destroyItems() {
         for (int v : itemHandles) {
@@ -369,6 +499,11 @@
         faceunity.fuDestroyLibData();
         beautyItem = 0;
         stickerItem = 0;
+        itemHandles[0] = 0;
+        itemHandles[1] = 0;
+        synchronized (stickerLock) {
+            currentStickerId = null;
+        }
     }
 
     private void afterInvoke(Object[] args) {
